The estimated playhead reported with every event, and used for scheduling sync checks, keeps advancing while playback is paused or stalled for buffering. It assumes the player is always running at normal speed from the last sample. While the player is not actually playing, the estimate should hold still. When playback resumes, it should continue from where it stopped instead of jumping ahead by the paused time.

estimatePosition takes the last sample (savedPositionMs taken at savedPositionTimeMs) and adds the wall-clock time that has passed since. Samples are saved by getPlaybackPosition and updatePosition. Nothing in the estimate knows whether the player is actually moving, and onIsPlayingChanged is an empty override. The result goes into every TimedRecord that reportEvent sends. Callers also use estimatePosition when deciding how far to schedule checks and updates. For those users, a stall or pause turns into a steadily growing error.

Take an example. The last sample is 10000 ms at time T, and playback pauses at T. Asked at T + 3000, the current code answers 13000 ms, although the playhead is still at 10000. If playback resumes at T + 3000 and nobody samples again, asking at T + 3250 gives 13250 ms instead of 10250.

I want the estimate to follow the player's own notion of playing. ExoPlayer already reports it through onIsPlayingChanged, which turns false for a pause, for buffering and for the end of playback. I will track that in a new boolean guarded by synchronized(this), like the other shared fields. In the callback I also take a fresh sample of the position and the time. That fresh sample matters in both directions. On stopping, the frozen value is the real position at the moment of stopping rather than an older tick. On resuming, extrapolation restarts from the resume time, so the paused duration is never added. With that in place, the example above gives 10000 ms at T + 3000 and 10250 ms at T + 3250.

I could query the player directly for isPlaying inside estimatePosition instead. But that method is called from other threads while holding the lock, and ExoPlayer expects its getters on its own thread. A cached flag set from the callback keeps estimatePosition cheap and lock-only. Folding speed from onPlaybackParametersChanged in as well would be a separate change; the pause case is the one that produces large errors.

Edge cases. The flag starts false, so before the first onIsPlayingChanged(true) the estimate returns the last saved position without extrapolating. That is correct, because the player is not moving yet. The rule that returns 0 when nothing has been sampled is kept. If the callback arrives after release or after the end of playback has cleared player, I skip the sample and only record the flag. That leaves the last saved position as the frozen answer.

The callers notice that the position in outgoing records, and the value they read from estimatePosition, stays constant while playback is paused or buffering. A test should check three things. First, pausing and advancing the clock leaves the estimate unchanged. Second, resuming continues from the paused position. Third, with no sample at all the answer is still 0.

@@ -54,6 +54,11 @@
     // Remember the playback position.
     public long savedPositionMs;
     public long savedPositionTimeMs;
+    /**
+     * Follows onIsPlayingChanged; while false, estimatePosition holds the last saved position
+     * instead of extrapolating from it.
+     */
+    public boolean playing; // Protected with synchronized(this)
 
     public final Handler handler;
     @Nullable
@@ -128,14 +133,19 @@
     }
 
     /**
-     * Extrapolates the playhead from the last saved sample at normal speed: 10000 ms saved at time
-     * T and asked at T + 250 gives 10250 ms.
+     * Extrapolates the playhead from the last saved sample at normal speed while playing: 10000 ms
+     * saved at time T and asked at T + 250 gives 10250 ms. While not playing (paused, buffering or
+     * ended) the saved position is returned as is.
      */
     public final long estimatePosition(long now) {
         synchronized (this) {
             // No saved position yet.
             if (savedPositionTimeMs == 0) {
                 return 0;
+            }
+            // The playhead does not move while the player is not playing.
+            if (!playing) {
+                return savedPositionMs;
             }
             return now - savedPositionTimeMs + savedPositionMs;
         }
@@ -202,6 +212,18 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
+        // Take a fresh sample at each transition so that the estimate neither runs on while
+        // paused nor jumps by the paused time when playback resumes.
+        final ExoPlayer lplayer = player;
+        final long position = lplayer == null ? 0 : lplayer.getCurrentPosition();
+        final long now = System.currentTimeMillis();
+        synchronized (this) {
+            if (lplayer != null) {
+                savedPositionMs = position;
+                savedPositionTimeMs = now;
+            }
+            playing = isPlaying;
+        }
     }
 
     @Override
